Booking or cancelling loses results when the user taps quickly. If a second class is tapped while the first booking is still waiting for its answer, the first result never arrives, although the server may already have made that booking. A second tap on the same class sends another request and discards the first answer. Cancelling bookings behaves the same way.

Every booking or cancellation that is sent should report its result. Actions on different classes or bookings should not disturb each other, and repeating a tap whose request is still pending should do nothing.

Both bookClass and unbookClass pair a trigger with the latest id and the latest token, then hand that pair to switchMapSingle. That operator keeps a single inner request for the whole stream and disposes it whenever a new trigger arrives. This suits a search field, where an older answer is worthless. It does not suit a booking, because disposing a Single only stops us from listening. The server may already have processed the call, and then nothing downstream learns that the booking exists.

Take two taps on different classes, with classesId 12 and then 15, where the second tap comes before the first answer. Today api.bookClasses runs for 12, its Single is disposed when 15 arrives, and only the result for 15 is emitted. The user may hold a booking for class 12 that the app has not been told about. With requests kept apart by class, both calls run to their end and two ClassBookingInfo values come out, one for 12 and one for 15.

Now take two taps on class 12 alone. Today bookClasses is called twice with the same id, and the first answer is thrown away. If the first call had already succeeded on the server, the second probably gets a refusal because the class is already booked, so the user would see a failure for a booking that worked. In the new behaviour the second tap is ignored while the first request is pending, so there is one call and one result, and that result describes what really happened.

The obvious smaller fix is to replace switchMapSingle with flatMapSingle on the whole stream. That solves the case of two classes, but a double tap would then send two booking requests side by side and report both answers. concatMapSingle would also keep every answer, but it would make class 15 wait for class 12 and would still send the duplicate afterwards. Grouping by class and keeping switchMapSingle inside each group would separate the classes, yet it would still discard the first answer of a double tap. What I need is concurrency between targets and at most one request in flight for each target.

RxJava 2 has no ready-made operator on Observable that ignores items while an inner source is busy, but existing parts combine into one. I split the stream with groupBy, convert each group to a Flowable with BackpressureStrategy.DROP, and run flatMapSingle on it with a maximum concurrency of 1. flatMapSingle then asks for one trigger at a time, and DROP throws away whatever arrives before it asks again. When the request ends, flatMapSingle asks for the next trigger, so a later tap on the same class works normally. Both functions need the same pipeline, so it goes into one private extension, requestOncePerTarget, which takes the key and the request as lambdas.

The key differs between the two functions. For bookClass it is classesId, the only id in play. For unbookClass the pair holds a bookingId and a classesId, and I choose bookingId, because that is the id passed to cancelClassBooking. With the pairs (7, 12) and (8, 15), today a quick second cancellation suppresses the result for booking 7, while the new code emits results for both 7 and 8. If two bookings ever belonged to the same class, keying by classesId would ignore the second cancellation even though it acts on a different booking.

Results for different targets now come out in the order in which the answers arrive, not in tap order. That is acceptable for successful results, since each ClassBookingInfo carries its classesId. A failure coming out of mapToFetchDataResult may not name its class, and whether the screen needs that still has to be checked. Such a failure is probably delivered as a value rather than as a stream error. In that case it also frees the target, and the user can try again.

There is one trade-off. Today a second tap replaces a request that hangs, whereas in the new version that class or booking ignores taps until the request ends. I rely on the HTTP client to time out, which it probably does, and I prefer this to sending a non-repeatable action twice. The groups themselves stay alive as long as the subscription does, but there is only one for each class or booking that the user touches, so their number stays small.

The token handling keeps its meaning. withLatestFrom still comes before the new step, so triggers that arrive before the first token are still dropped, and each request uses the token that was latest at its own tap. The signatures of bookClass and unbookClass stay as they are. The comments do have to change, because one of them promises that two quick taps yield only the second result, and the header says that each trigger becomes an API call.

Tests should drive the triggers through subjects and let a stubbed api return Singles that the test completes by hand. They should pin down that bookings of 12 and 15 both report, including when 15 answers first, and that a double tap on 12 calls bookClasses once and emits that call's result. A further tap on 12 after the answer must send a new request. The same three cases should cover unbookClass by bookingId, with one more case for two bookingIds that share a classesId.

@@ -1,7 +1,8 @@
 /*
  * Defines the class-booking flows. bookingFetcher zips bookings, classes and participants into one
- * AllData, while bookClass and unbookClass turn each trigger on their receiver into an API call
- * whose response becomes a ClassBookingInfo.
+ * AllData, while bookClass and unbookClass turn triggers on their receiver into API calls whose
+ * responses become ClassBookingInfo values. Calls for different classes or bookings run side by
+ * side, and a repeated trigger for one that is still pending is ignored.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -24,7 +25,9 @@
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 
 fun bookingFetcher(
@@ -58,15 +61,17 @@
 
 /**
  * A request is sent only with the latest token. withLatestFrom drops triggers seen before the
- * filtered token stream first emits, and switchMapSingle disposes a pending request when a new
- * trigger arrives, so two quick taps yield only the second result.
+ * filtered token stream first emits. Requests are kept apart by classesId: booking a second class
+ * leaves the first request running, and both results are emitted in the order the answers arrive.
+ * A second tap on a class whose booking is still pending is ignored, so it sends no duplicate
+ * request and the result of the first one is emitted.
  */
 fun bookClass(
     api: PerfectGymApi
 ): BookClassI.() -> Observable<FetchDataResult<ClassBookingInfo>> = {
     triggerS.mapToLatestFrom(classIdS)
         .withLatestFrom(tokenS.filterNotNull())
-        .switchMapSingle { (classesId, token) ->
+        .requestOncePerTarget({ (classesId, _) -> classesId }) { (classesId, token) ->
             api.bookClasses(token, classesId).map { response ->
                 ClassBookingInfo(classesId, response.classBookingId, true, response.isStandby)
             }.mapToFetchDataResult()
@@ -74,14 +79,23 @@
 }
 
 /**
- * This is the same pipeline as bookClass, except that bookingIdS supplies a pair.
+ * This is the same pipeline as bookClass, except that bookingIdS supplies a pair and requests are
+ * kept apart by bookingId. Cancelling one booking leaves a pending cancellation of another
+ * running, and a second tap on the same booking is ignored until the first has its answer.
  */
 fun unbookClass(
     api: PerfectGymApi
 ): CancelClassI.() -> Observable<FetchDataResult<ClassBookingInfo>> = {
     triggerS.mapToLatestFrom(bookingIdS)
         .withLatestFrom(tokenS.filterNotNull())
-        .switchMapSingle { (ids, token) ->
+        .requestOncePerTarget(
+            { (ids, _) ->
+                // The request acts on the booking, so bookings of the same class do not block
+                // each other.
+                val (bookingId, _) = ids
+                bookingId
+            }
+        ) { (ids, token) ->
             // bookingIdS emits (bookingId, classesId)
             val (bookingId, classesId) = ids
             // Only bookingId goes to the API. classesId is carried through so the result names the
@@ -93,3 +107,22 @@
             }.mapToFetchDataResult()
         }
 }
+
+/**
+ * Sends at most one request at a time for each target, where targetOf names the target of a
+ * trigger. Requests for different targets run side by side, while a trigger whose target is still
+ * waiting for an answer is dropped. A later trigger never disposes a pending request, so every
+ * request that was sent can report its result.
+ */
+private fun <T, K, R> Observable<T>.requestOncePerTarget(
+    targetOf: (T) -> K,
+    request: (T) -> Single<R>
+): Observable<R> =
+    groupBy { targetOf(it) }
+        .flatMap { sameTarget ->
+            // With a concurrency of 1, flatMapSingle asks for the next trigger only after the
+            // current request has ended. DROP discards the triggers that arrive before that.
+            sameTarget.toFlowable(BackpressureStrategy.DROP)
+                .flatMapSingle({ request(it) }, false, 1)
+                .toObservable()
+        }
